Switching the palette while the app is open does not repaint screens that are already composed. The new colors appear only where something else happens to trigger a redraw, so a screen can show a mix of the old and new palettes until it is rebuilt. Applying a palette should update every visible composable that reads the app colors, whether it reads them directly or through the Material scheme, with no restart or manual refresh. The existing color names, their starting values and the way palettes are applied should keep working for current callers.

The colors sit in ordinary top-level variables such as `Green`, `Bg` and `TextHi`, and `applyPalette` assigns new values to them. The assignment itself is correct, but nothing in Compose learns that it happened. Composition only tracks reads of snapshot state, and a plain `var` is not snapshot state, so a composable that used `Green` a moment ago has no recorded dependency on it. The comment in `applyPalette` already admits this: UI that is already composed sees the new colors only when it reads them again.

Take a composable that draws an icon in `Green` right after launch. It reads 0xFFFF7A18. Suppose the user then picks a palette whose accent is 0xFF2BD4A0. Today `Green` holds 0xFF2BD4A0 after the call, but the icon stays at 0xFFFF7A18 until something unrelated recomposes it. A neighbour that does recompose, because a counter ticks for example, picks up the new accent at once, and the two disagree on the same screen. Once the color is observable, the write invalidates the icon's scope and the next composition reads 0xFF2BD4A0 there too.

The fix belongs in the declarations rather than in the callers. I back each of the nine colors with `mutableStateOf` through property delegation, starting from the same values as now. Delegation matters here because the names stay `var`s of type `Color`: code that writes `color = Green`, or that assigns one of them, compiles as before and needs no `.value`. The body of `applyPalette` needs no change either, since its assignments now go through the delegates' setters.

I considered holding a single observable palette and deriving all the colors from it. That would make a switch one write instead of nine, but the colors would become read-only properties, and any code that assigns one directly would stop compiling. Another option is a revision counter that screens read to force a refresh, but every composable would have to remember to read it, and forgetting is precisely the failure we have now. Nine independent states are slightly more verbose, yet they keep the public surface intact and make the tracking automatic.

`appColors` needs no composable annotation. Snapshot reads are recorded for whichever composition scope is running, even when they happen inside an ordinary function, so a theme wrapper that calls `appColors()` in its body depends on every color that function reads. After a palette switch the wrapper runs again and gets a freshly built scheme. The limit is a caller that stores the result in an unkeyed `remember`: the calculation does not rerun, so that scheme stays stale. I cannot rule out such a caller from here, so it still has to be checked, and I spell the restriction out in the function's documentation.

The default policy of `mutableStateOf` compares structurally, which settles the case of applying the palette that is already active. With an unknown key such as "mint" right after launch, the lookup falls back to "ultra", whose values equal the initial ones. Under the present lines that is nine harmless assignments; under the new ones it is nine writes of equal values, none of which invalidates anything. The same property keeps things calm if `applyPalette` is called from a composable body: a real switch may cause one extra pass, and the repeated call then writes equal values and settles.

The nine writes are still not one atomic step. On the main thread, where a settings tap probably calls this, recomposition does not run in the middle of the function, so all nine land before the next frame. From a background thread a frame could fall between two writes and briefly mix palettes, which plain variables allowed as well, but now the later writes trigger another pass and the screen ends up consistent. Wrapping the writes in an explicit mutable snapshot would close that gap, but it can throw on conflicting concurrent writes, and I don't want to give `applyPalette` a new way to fail over one frame.

Several comments become false with this change and must move with it. The file header says `applyPalette` has to run before `appColors` for the palette to appear, which no longer holds for a composable caller, and the comment about plain vars describes exactly the behaviour being fixed. What does remain true is that a scheme object, once built, keeps its colors, so the header should say so. The new imports come from the Compose runtime, which Material 3 is built on, so probably no build change is needed.

A test should compose something that records `Green` and `appColors().primary`, apply a different palette without touching any other state, and assert that both recorded values change. A second case should apply the active palette again and assert that the recomposition count stays put. Because the colors are global, each test has to restore the "ultra" palette afterwards, or the order of tests will leak into the results.

@@ -1,45 +1,51 @@
 /*
- * Keeps the app's colors in mutable top-level values that applyPalette overwrites from one entry
- * of PALETTES, and that appColors then reads into a dark Material color scheme. applyPalette has
- * to run before appColors for the chosen palette to appear, because appColors builds a fresh
- * scheme from whatever values are current at the moment of the call. The initial values equal the
+ * Keeps the app's colors in top-level Compose state that applyPalette overwrites from one entry
+ * of PALETTES, and that appColors then reads into a dark Material color scheme. Composables that
+ * read these colors, directly or through appColors, recompose when another palette is applied.
+ * appColors builds a fresh scheme from whatever values are current at the moment of the call, so
+ * a scheme object kept from an earlier call keeps its old colors. The initial values equal the
  * "ultra" entry, so the colors before any call match that palette.
  */
 package com.welmetro.app
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // Цвета задаются палитрой из PALETTES.
 // Дефолт — «Watch Ultra» (тёмный + оранжевый акцент).
-var Green     = Color(0xFFFF7A18)   // основной акцент
+// Каждый цвет — состояние Compose: при смене палитры экраны,
+// которые его читают, перерисовываются сами.
+var Green     by mutableStateOf(Color(0xFFFF7A18))   // основной акцент
 
 /**
  * Filled from the palette's deep value and used as primaryContainer.
  */
-var GreenDeep = Color(0xFF2A1606)
+var GreenDeep by mutableStateOf(Color(0xFF2A1606))
 /**
  * Filled from the secondary value and used as the scheme's secondary color.
  */
-var Amber     = Color(0xFF4CC6E6)   // вторичный акцент
+var Amber     by mutableStateOf(Color(0xFF4CC6E6))   // вторичный акцент
 
 /**
  * Bg becomes background, Surf1 becomes surface and Surf2 becomes surfaceVariant.
  */
-var Bg        = Color(0xFF0E1116)
-var Surf1     = Color(0xFF1A1F27)
-var Surf2     = Color(0xFF262E39)
+var Bg        by mutableStateOf(Color(0xFF0E1116))
+var Surf1     by mutableStateOf(Color(0xFF1A1F27))
+var Surf2     by mutableStateOf(Color(0xFF262E39))
 /**
  * TextHi is the on-color for background, surface and primaryContainer, while TextLo is used only
  * for onSurfaceVariant.
  */
-var TextHi    = Color(0xFFF3F6FA)
-var TextLo    = Color(0xFF9BA6B4)
+var TextHi    by mutableStateOf(Color(0xFFF3F6FA))
+var TextLo    by mutableStateOf(Color(0xFF9BA6B4))
 /**
  * Shared as the on-color for both primary and secondary.
  */
-var OnAccent  = Color(0xFF190800)   // текст/иконка на акцент-фоне
+var OnAccent  by mutableStateOf(Color(0xFF190800))   // текст/иконка на акцент-фоне
 
 // Порядок цветов: акцент, вторичный, фон, surf1, surf2, deep, textHi, textLo, onAccent.
 val PALETTES = listOf(
@@ -64,14 +70,20 @@
     // The first palette whose key matches wins. An unknown key such as "mint" falls back to the
     // first entry, "ultra". PALETTES is never empty, so first() cannot throw.
     val p = PALETTES.firstOrNull { it.key == key } ?: PALETTES.first()
-    // Each Long is read as an ARGB value. These are plain vars rather than Compose state, so UI
-    // that is already composed only sees the new colors when it reads them again.
+    // Each Long is read as an ARGB value. Every color is Compose state, so UI that is already
+    // composed and reads it is recomposed with the new value. Writing a value equal to the
+    // current one invalidates nothing, so applying the active palette again costs no
+    // recomposition.
     Green = Color(p.accent); Amber = Color(p.secondary); Bg = Color(p.bg)
     Surf1 = Color(p.surf1); Surf2 = Color(p.surf2); GreenDeep = Color(p.deep)
     TextHi = Color(p.textHi); TextLo = Color(p.textLo); OnAccent = Color(p.onAccent)
 }
 
-/** Текущая тёмная схема Material из глобальных цветов. */
+/**
+ * Текущая тёмная схема Material из глобальных цветов.
+ * При вызове из composable чтение цветов отслеживается, и после смены палитры схема
+ * строится заново. Не храните результат в remember без ключей: он останется старым.
+ */
 fun appColors(): ColorScheme = darkColorScheme(
     primary = Green, onPrimary = OnAccent, primaryContainer = GreenDeep,
     onPrimaryContainer = TextHi, secondary = Amber, onSecondary = OnAccent,
